Several account tests check refusals the app should make on its own, such as a malformed referrer, a short password, a 4-digit login phone, mismatched new passwords or a bad feedback contact. Only two of them check that nothing went to the server. The others check just the toast, so a refusal that quietly starts coming back from the backend would still pass. Every local refusal should be held to the same standard. It should show its message, send no request, open no screen and keep the current screen open, with one shared way of saying so.

The file explains in its header how steps are driven. Steps that expect a server answer use clickAndWait or waitFor, and refusals the app makes on its own use a plain click. That split is the weak spot. A plain click followed by a toast assertion says nothing about whether a request was made. If a check moved from the screen into the presenter's network path and the server sent back the same text, these tests would not notice.

Two tests already guard against this by hand. The login refusal test stores server.lastRequest in a local before, clicks, and compares afterwards. The register test does the same around the 3-character password. The other local refusals have no such guard: the "12345" referrer, the mismatched entries on recovery step two, the mismatched new passwords when changing with the old one, and the "0123" feedback contact. Some comments even claim the refusal happens "before any request" without any assertion backing them.

I want a single helper that clicks a button expected to be refused locally and checks the whole claim at once. It checks the toast text, that no request reached the server, that no screen was started, and that the screen is still open. Each of those sites then shrinks to one call. The two hand-written before/after blocks go away because the helper covers them.

Checking only lastRequest has a gap. A click that enqueues a call through OkHttpUtils may not have reached the server by the time the assertion runs, so lastRequest can still look unchanged. The existing settle helper already reads the shared client's dispatcher and waits until running plus queued calls reach zero. I pull that sum into a small callsInFlight method and use it both in settle and in the new helper. Together the two checks cover every case. A call still in flight shows up in the dispatcher. A call that has already been answered has probably replaced server.lastRequest. A local refusal leaves both untouched. I could instead wait for a timeout and then look at lastRequest, but that would slow every refusal and still prove less.

For "no screen started" I use peekNextStartedActivity rather than getNextStartedActivity, so the helper consumes nothing. The register test still calls getNextStartedActivity after the unknown-referrer step and expects null, and that assertion must keep meaning the same thing. In every place I apply the helper, nothing has been started on that activity before the click. On RegisterActivity the earlier steps were code sends and a wrong code, and the other screens are freshly started. For "screen stays open" I assert that isFinishing is false, which the recovery and change-password tests already check later for their server refusals.

The helper must be an instance method, not static like the other helpers. The tests reach server from instance code, and I do not want to assume the field on AppTestCase is static. The lastRequest snapshot stays typed as Object, as the two existing tests have it, and is compared with assertEquals, so an initial null compares fine.

The register test shows the change most clearly. Today, typing "12345" into register_cet_recommend and clicking register_btn_next only asserts that the latest toast is "推荐人手机号错误". After the change, the same step also asserts that the dispatcher counts 0 calls, that server.lastRequest is still the request from the wrong-code step, that no activity is queued on RegisterActivity, and that it is not finishing. The next step, an unknown but well-formed referrer, still uses clickAndWait and still expects "推荐人不存在" from the server.

In the same test, the 3-character password on RegisterSecondActivity loses its hand-written before/after comparison. Today the snapshot is taken before that screen is even built. With the helper it is taken right before the click, which is tighter. "abc" still has to produce "密码格式为6到16为字母和数字组合", and the check that no user exists for the phone stays, because that is a server-side fact the helper does not cover.

In the login refusal test, the comment says the unchanged lastRequest confirms the 4-digit phone never left the app. I reword it, because the helper now carries that confirmation. The second half of that test, the wrong password refused by the server, is untouched. It still expects "密码错误", an open screen, no stored login and the button enabled again.

In the feedback test, the "0123" contact goes through the helper with "请输入正确的联系方式". I keep the existing assertion that no feedback entry exists for the user's shipperId, since it checks the server's stored data rather than the request log, and I keep the comment as it is, now above the helper call. The recovery step with "newpass2" against "newpass3" expects "新密码输入不一致，请修改". The change-password step with "pass456" against "pass457" expects "新密码输入不一致". Neither text changes.

No check is loosened anywhere. Every toast text that was asserted is still asserted with the same string. The two places that compared lastRequest still compare it, now inside the helper and right around the click. The remaining sites gain four assertions each.

One edge case is a refusal that also posts something delayed on the main looper. click already idles the main looper, so anything posted without delay has run before the helper reads the toast and the dispatcher. I do not apply the helper to clicks that are meant to reach the server, such as the wrong code or the wrong login password, since those rightly use clickAndWait.

The header comment says refusals the app makes on its own "use plain click". That becomes false once they go through the helper, so I reword it to say they use the helper, which also checks that nothing went to the server. I give the helper its own short Javadoc in the same style as the one on next, so the next person adding a local refusal knows to reach for it instead of a bare click.

@@ -3,7 +3,9 @@
  * into their fields, clicks, and checks toasts, started intents, stored preferences, and the
  * server's state and last request. Network calls go through OkHttpUtils to the server from
  * AppTestCase, so steps that expect a server answer use clickAndWait or waitFor, while refusals
- * the app makes on its own use plain click. Screens that a step opens are started from the exact
+ * the app makes on its own use clickRefusedLocally, which also checks that no request reached the
+ * server, no screen was started and the screen stayed open. Screens that a step opens are started
+ * from the exact
  * intent the previous screen sent, through next, so extras carry over as in the app. Results
  * between screens are fed back by hand with receiveResult.
  */
@@ -131,10 +133,31 @@
     }
 
     private static void settle() {
+        // The wait ends only when none of the app's calls is running and none is queued.
+        waitFor(() -> callsInFlight() == 0);
+    }
+
+    /** The app's calls that the shared OkHttpUtils client is running or has queued. */
+    private static int callsInFlight() {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The shared OkHttpUtils client's dispatcher counts the app's calls, and the wait ends
-        // only when none is running and none is queued.
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /**
+     * Clicks a button the app must refuse on its own, and checks that the refusal shows the given
+     * toast, sends nothing to the server, starts no screen and leaves the screen open.
+     */
+    private void clickRefusedLocally(Activity a, int id, String toast) {
+        Object before = server.lastRequest;
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A call still in flight shows in the dispatcher, and one already answered has replaced
+        // lastRequest, so together they catch a refusal that went to the server.
+        assertEquals(0, callsInFlight());
+        assertEquals(before, server.lastRequest);
+        // peek leaves the queue as it is, so later getNextStartedActivity checks still see it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static Context app() {
@@ -231,25 +254,20 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.register_et_code, sentCode(phone));
-        // "12345" is refused on a plain click, before any request, as a malformed number. A
-        // well-formed but unknown number then needs the server's answer.
+        // "12345" is refused locally, before any request, as a malformed number. A well-formed
+        // but unknown number then needs the server's answer.
         type(a, R.id.register_cet_recommend, "12345");
-        click(a, R.id.register_btn_next);
-        assertEquals("推荐人手机号错误", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(a, R.id.register_btn_next, "推荐人手机号错误");
         type(a, R.id.register_cet_recommend, newPhone());
         clickAndWait(a, R.id.register_btn_next);
         assertEquals("推荐人不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // lastRequest is captured here to show that the 3-character password is refused without a
-        // request: lastRequest must be unchanged and no user created.
-        Object before = server.lastRequest;
+        // The 3-character password is refused without a request, and no user is created.
         RegisterSecondActivity second = start(RegisterSecondActivity.class, new Intent(app(), RegisterSecondActivity.class)
                 .putExtra("phone", phone).putExtra("recommend", "").putExtra("code", sentCode(phone)));
         type(second, R.id.register_cet_password, "abc");
-        click(second, R.id.register_btn_done);
-        assertEquals("密码格式为6到16为字母和数字组合", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.lastRequest);
+        clickRefusedLocally(second, R.id.register_btn_done, "密码格式为6到16为字母和数字组合");
         assertNull(server.state.userByPhone(phone));
     }
 
@@ -293,13 +311,10 @@
     public void loginRefusesABadPhoneLocallyAndAWrongPasswordFromTheServer() {
         State.User u = server.state.addUser(newPhone(), "login123");
         LoginActivity a = start(LoginActivity.class);
-        Object before = server.lastRequest;
-        // A 4-digit phone is refused before any request, which an unchanged lastRequest confirms.
+        // A 4-digit phone is refused before any request.
         type(a, R.id.login_ac_et_phone, "1234");
         type(a, R.id.login_ac_et_pswd, "login123");
-        click(a, R.id.login_ac_btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.lastRequest);
+        clickRefusedLocally(a, R.id.login_ac_btn_login, "请输入正确的手机号");
 
         type(a, R.id.login_ac_et_phone, u.phone);
         type(a, R.id.login_ac_et_pswd, "wrong12");
@@ -361,10 +376,9 @@
                 .putExtra("phone", u.phone).putExtra("code", "000000"));
         type(second, R.id.getback_pswd2_et_pswd, "newpass2");
         type(second, R.id.getback_pswd2_et_again, "newpass3");
-        // Entries that differ are caught locally on a plain click. Only the matching pair reaches
-        // the server.
-        click(second, R.id.getback_pswd2_btn_done);
-        assertEquals("新密码输入不一致，请修改", ShadowToast.getTextOfLatestToast());
+        // Entries that differ are caught locally, without a request. Only the matching pair
+        // reaches the server.
+        clickRefusedLocally(second, R.id.getback_pswd2_btn_done, "新密码输入不一致，请修改");
         type(second, R.id.getback_pswd2_et_again, "newpass2");
         clickAndWait(second, R.id.getback_pswd2_btn_done);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -403,8 +417,7 @@
         type(a, R.id.et_old_psd, "wrong99");
         type(a, R.id.et_new_psd, "pass456");
         type(a, R.id.et_new_psd_again, "pass457");
-        click(a, R.id.btn_commit);
-        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(a, R.id.btn_commit, "新密码输入不一致");
         type(a, R.id.et_new_psd_again, "pass456");
         clickAndWait(a, R.id.btn_commit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
@@ -503,10 +516,9 @@
         assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
 
         type(a, R.id.et_phoneqq, "0123");
-        click(a, R.id.btn_commit);
         // "0123" is refused locally and nothing is stored for this user. "12345678" is accepted
         // below.
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        clickRefusedLocally(a, R.id.btn_commit, "请输入正确的联系方式");
         assertTrue(AccountRoutes.data(server).feedback.stream().noneMatch(f -> f.get("userid").equals(u.shipperId)));
 
         type(a, R.id.et_phoneqq, "12345678");
